The full-flow liveness test does more image work than its checks need. It decodes the clipped best face into a complete bitmap just to read its width. It reads the captured frame one pixel at a time through three separate lookups on the same row. It also keeps the full frame alive while a second liveness run starts in the same app. The test should produce the same verdicts with less decoding and allocation. It should also confirm that the clipped face has a real height, not only the expected width.

The test that drives faces through every step is the heaviest in the class. It runs the whole liveness flow twice in one app and checks images between the two runs. After the first run it base64-decodes verificationData and decodes that into a Bitmap called frame. It reads three pixels on the middle row with frame.getPixel: at a quarter of the width, at half the width, and at the right edge. Then it decodes Builder.clipedBestFace into a second full Bitmap, only to call getWidth on it and compare that with frame.getWidth() / 4. That second bitmap is never used again.

So two bitmaps are allocated where at most one is needed. The clipped-face decode builds every pixel of an image whose pixels nobody reads. BitmapFactory can read the size of an encoded image without decoding its pixels. It does this when the Options passed in have inJustDecodeBounds set. The call then returns null and fills only outWidth and outHeight. That is exactly what the width comparison needs.

The frame itself still has to be decoded, because the colour checks depend on real pixel values. I cannot sample it down with inSampleSize. That would shrink the width, and the comparison between the frame's quarter width and the clipped face's width would then break. What I can do is copy the middle row once with getPixels into an int array sized to the frame width, and index that array at width / 4, width / 2 and width - 1. That is one bulk read instead of three separate calls on the bitmap. Once the row and the width are saved, the frame is no longer needed. Recycling it right away frees its pixels before the second run, the two-face one, builds a new live screen in the same app.

I will put both pieces of work into small private static helpers next to fragment(). One returns the bounds-only Options for a byte array. The other copies one row of a bitmap. That keeps the test body short and matches how startLiveness and fragment already wrap repeated steps. Both helpers use only BitmapFactory, Bitmap and their nested Options, which the class already imports through BitmapFactory and Bitmap.

The comparisons stay exactly as they are. The maximum of the red values at the quarter and half points must be greater than 200. The red value at the last column must be below 50. The clipped width must equal the frame width divided by four, using integer division as before. Take a frame 640 pixels wide. Today the checks read pixels 160, 320 and 639 and expect a clipped width of 160. After the change they read indexes 160, 320 and 639 of the copied row and compare 160 with outWidth. The values are the same. Only the route to them is cheaper. For a frame 642 wide, both versions expect 160, because 642 / 4 truncates the same way in either case.

There is one gap I want to close while I am here. A bounds-only decode that fails leaves outWidth at its initial -1. That would already fail the equality check. But a successful decode with a zero height would still pass today's width-only check unnoticed. I will also assert that outHeight is greater than zero. That tightens the check and loosens nothing.

Some things must not change. The width has to be captured before recycle is called, so the later comparisons never touch a recycled bitmap. The row array has to be indexed with that saved width. The log loop over ShadowLog entries stays where it is. So does the second run, with its exact 701 answer comparison built from CwLiveCode.getMessageByCode(701). The setup path through startLiveness and the licence-related helpers is left untouched.

The comment above the clipped-face check needs to say that only the bounds are read. A short comment should also explain why the frame is recycled before the second run. The other tests never decode images, so they need no change.

@@ -70,6 +70,25 @@
         return (CwBaseLiveFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Reads only the size of an encoded image. Decoding the bounds skips allocating the pixels,
+     * which the clipped best face does not need because only its size is checked.
+     */
+    private static BitmapFactory.Options bounds(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // With inJustDecodeBounds the call returns null and fills only outWidth and outHeight.
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options;
+    }
+
+    /** Copies one row of the frame at once, so the pixel checks read an array. */
+    private static int[] row(Bitmap frame, int y) {
+        int[] pixels = new int[frame.getWidth()];
+        frame.getPixels(pixels, 0, frame.getWidth(), 0, y, frame.getWidth(), 1);
+        return pixels;
+    }
+
     @Test
     public void theRefusedLicenceAnswersInitFailAndClosesTheLiveScreen() throws Exception {
         AppHarness app = new AppHarness(new Intent());
@@ -128,11 +147,18 @@
         // captured frame: red at a quarter or half of the width, dark at the right edge.
         byte[] best = Base64.decode(answer.getString("verificationData"), Base64.NO_WRAP);
         Bitmap frame = BitmapFactory.decodeByteArray(best, 0, best.length);
-        int middle = frame.getHeight() / 2;
-        assertTrue(Math.max(Color.red(frame.getPixel(frame.getWidth() / 4, middle)), Color.red(frame.getPixel(frame.getWidth() / 2, middle))) > 200);
-        assertTrue(Color.red(frame.getPixel(frame.getWidth() - 1, middle)) < 50);
-        // The clipped best face is a quarter as wide as the full frame.
-        assertEquals(frame.getWidth() / 4, BitmapFactory.decodeByteArray(Builder.clipedBestFace, 0, Builder.clipedBestFace.length).getWidth());
+        int width = frame.getWidth();
+        int[] middle = row(frame, frame.getHeight() / 2);
+        // The frame is no longer needed once its middle row is copied, so its pixels are freed
+        // before the second run starts.
+        frame.recycle();
+        assertTrue(Math.max(Color.red(middle[width / 4]), Color.red(middle[width / 2])) > 200);
+        assertTrue(Color.red(middle[width - 1]) < 50);
+        // The clipped best face is a quarter as wide as the full frame and has a real height.
+        // Only its bounds are decoded.
+        BitmapFactory.Options clipped = bounds(Builder.clipedBestFace);
+        assertEquals(width / 4, clipped.outWidth);
+        assertTrue(clipped.outHeight > 0);
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // The log never contains the verificationData key.
             assertFalse(item.msg.contains("verificationData"));
